Some sections of the unit details list can appear as a header that opens onto nothing, or onto a row with no text. This happens when a unit has profile fields but none with a value, sensors that are all excluded from display, counters that are all empty on an update, or trailers and drivers whose details are blank. Users open such a section and find nothing there. These sections should be hidden, just as they are for empty input, and blank trailers or drivers should not take up a row. A section that gets content again later should open or stay closed by its default.

The adapter has one way to hide a section: its slot in `sections` holds null. The setters for profile, drivers, trailers and sensors choose that state by looking at their input. They hide the section when the list they receive or derive is empty, and otherwise assume that at least one useful row comes out. That assumption is wrong wherever an entry can be skipped or can be blank, and the result is a header with nothing behind it.

The profile loop shows this clearly. It runs when `profileFieldsItems` is not empty, but inside it a field only produces a row if both `field.name` and `field.value` are non-null. If the list holds a single field whose value is null, the loop adds nothing, and the `else` that would hide the section is never reached because the list itself is not empty. The section stays in the map with zero rows.

The sensor setter has the same gap, and its own KDoc admits it: a non-empty input leaves the section visible even if no row survives. A unit whose only sensor has `appearInPopup` set to false therefore shows a sensors header that expands to nothing. `updateCounters` also documents that three empty strings leave a visible section with no rows, and says that this differs from `setCounters`. I see no reason for a user to want either outcome.

Trailers and drivers fail slightly differently. Every trailer row has an empty value, so a blank trailer name produces a row with no text at all. A driver row is labelled with the name and valued with the phone, so a driver with both blank is just as useless. Here the rows exist but say nothing, and counting rows alone would not catch them. Such entries have to be dropped before the rows are counted.

I want the decision to rest on what was actually built, not on what came in. A small private helper, `hideIfNoRows`, takes the section's key and sets the slot to null when the section's `childRows` is empty. If the slot is already null, the safe calls make the condition false and nothing happens. It is meant only for sections with child rows, because a flat section carries its value on the `Section` itself and would look empty to this check, so the KDoc says so.

The obvious alternative is to filter each input more strictly and keep the existing `isNotEmpty` checks. For profile and sensors that would state the row conditions twice, once in the filter and once in the loop, and the two could drift apart later. Checking `childRows` after the loop keeps a single source of truth. Another option is to skip empty sections in `setItems`, but then the map would still hold an empty `Section` object, and a null slot would no longer be the only meaning of hidden.

For drivers and trailers the filter is the only place where the condition appears, so filtering there duplicates nothing. Trailers keep names for which `isNotBlank` is true. Drivers are dropped only when both `name` and `phone` are blank, because a driver with a phone but no name is still worth showing, and so is one with a name but no phone. I use `isNullOrBlank` for the driver properties, since it works whether or not the model declares them nullable. With the filter in place the surrounding `if` and `else` are unnecessary: an empty list adds no rows after the `clear`, and the helper then hides the section.

Take `setTrailers(listOf("", "Box 7"), true)` as an example. Today it gives two rows, one named "" with value "" and one named "Box 7". With the new lines only "Box 7" remains. For `setTrailers(listOf(" "), true)`, today's result is a visible section with one row that shows nothing, while the new result is a null slot, the same as for an empty list.

For counters, `updateCounters("", "", "", true)` currently clears the rows, adds none and calls `setItems`, so the list is republished with an empty counters section. The helper has to run before that `setItems` call, otherwise the stale header would stay until some later refresh. The same order matters in the sensor setter, where the helper sits at the end of the non-empty branch and so ahead of the shared `setItems` at the bottom. The sensor `else` branch stays as it is, because an empty input is already handled there.

One side effect deserves attention. When a slot becomes null, the next call with real content creates a new `Section` with `isDefaultExpanded`, whereas an existing one would have kept its object and had `isExpanded` set to null. This already happens after an empty input, for example in `setTrailers`, so a section that returns after being hidden behaves alike in both cases. I think that is right, since a section that was not on screen has no open state worth keeping.

Callers need no changes. The controller already passes an empty list when `profileFields` is null, and it calls the clear methods when it has nothing to hand over, so it copes with hidden sections today. No signature changes, and the setters that do not republish themselves still leave that to the caller. The comments on sensors, counters, drivers and trailers have to change, because they describe the old outcome or leave out the new one.

Tests should pin down each setter with input that is present but yields nothing: one profile field with a null value, one sensor with `appearInPopup` false, three empty counters, one blank trailer and one driver with both details blank. Each should leave its section out of the published list. Other cases should check that a driver with only a phone keeps its row, that a mixed trailer list keeps its order without the blank entry, and that a refill after hiding uses `isDefaultExpanded`.

@@ -157,6 +157,17 @@
         } else sections[R.string.message_params] = null
     }
 
+    /**
+     * Hides the section when the refill has left it without rows. The setters call this after
+     * building the rows, because a non-empty input can still consist only of entries that give no
+     * row. It is meant for sections with hasChild true only: a flat section never has rows and
+     * would always be hidden. It does not call setItems, so a setter that republishes the list
+     * must call this first.
+     */
+    private fun hideIfNoRows(sectionKey: Int) {
+        if (sections[sectionKey]?.childRows?.isEmpty() == true) sections[sectionKey] = null
+    }
+
     // Natural ordering by field name
     private fun compareByKey(a: Pair<String, String>, b: Pair<String, String>) =
         NaturalOrderComparator().compare(a.component1(), b.component1())
@@ -206,6 +217,8 @@
         sections[R.string.profile]?.childRows?.clear()
         if (profileFieldsItems.isNotEmpty()) {
             profileFieldsItems.forEach { field ->
+                // A field without a value gives no row, so even a non-empty list can leave the
+                // section without rows. hideIfNoRows below covers that case.
                 if (field.name != null && field.value != null) {
                     // The label lookup uses a remapped key: a field named vehicle_type is labelled
                     // with the comment resource, vehicle_class with the vehicle_type resource, and
@@ -243,7 +256,8 @@
                     )
                 }
             }
-        } else sections[R.string.profile] = null
+        }
+        hideIfNoRows(R.string.profile)
     }
 
     fun clearCustomFields() {
@@ -369,16 +383,18 @@
     }
 
     /**
-     * Each driver becomes one linkified row, labelled with the driver's name and valued with the
-     * phone. An empty driver list hides the section.
+     * Each driver with a name or a phone becomes one linkified row, labelled with the driver's
+     * name and valued with the phone. A driver with both of them blank gives no row, and the
+     * section is hidden when no rows remain.
      */
     fun setDrivers(drivers: List<AttachedDriver>, isDefaultExpanded: Boolean) {
         if (sections[R.string.drivers] == null) {
             sections[R.string.drivers] = Section(context.getString(R.string.drivers), hasChild = true, isExpanded = isDefaultExpanded)
         } else sections[R.string.drivers]?.let { it.isExpanded = null }
         sections[R.string.drivers]?.childRows?.clear()
-        if (drivers.isNotEmpty()) {
-            drivers.forEach { driver ->
+        // One of the two details is enough to make the row worth showing.
+        drivers.filterNot { it.name.isNullOrBlank() && it.phone.isNullOrBlank() }
+            .forEach { driver ->
                 sections[R.string.drivers]?.childRows?.add(
                     SectionChild(
                         driver.name,
@@ -387,19 +403,21 @@
                     )
                 )
             }
-        } else sections[R.string.drivers] = null
-    }
-
-    /**
-     * Trailers have only names, so every row carries an empty value.
+        hideIfNoRows(R.string.drivers)
+    }
+
+    /**
+     * Trailers have only names, so every row carries an empty value. A blank name would therefore
+     * give a row without any text, so it is skipped, and the section is hidden when no rows
+     * remain.
      */
     fun setTrailers(trailers: List<String>, isDefaultExpanded: Boolean) {
         if (sections[R.string.trailers] == null) {
             sections[R.string.trailers] = Section(context.getString(R.string.trailers), hasChild = true, isExpanded = isDefaultExpanded)
         } else sections[R.string.trailers]?.let { it.isExpanded = null }
         sections[R.string.trailers]?.childRows?.clear()
-        if (trailers.isNotEmpty()) {
-            trailers.forEach { trailer ->
+        trailers.filter { it.isNotBlank() }
+            .forEach { trailer ->
                 sections[R.string.trailers]?.childRows?.add(
                     SectionChild(
                         name = trailer,
@@ -407,13 +425,13 @@
                     )
                 )
             }
-        } else sections[R.string.trailers] = null
+        hideIfNoRows(R.string.trailers)
     }
 
     /**
      * Keeps the existing Section object and refills it, adding a row only for each non-empty
-     * counter, then republishes the list. If all three strings are empty, the section stays
-     * visible with no rows, unlike in setCounters.
+     * counter, then republishes the list. If all three strings are empty, the section is hidden,
+     * as in setCounters, and the next non-empty update creates a new one with isDefaultExpanded.
      */
     fun updateCounters(mileage: String, engine: String, gprs: String, isDefaultExpanded: Boolean) {
         if (sections[R.string.counters] == null) {
@@ -441,6 +459,8 @@
                 ), gprs
             )
         )
+        // Must come before setItems, which publishes every non-null section.
+        hideIfNoRows(R.string.counters)
         setItems(emptyList())
     }
 
@@ -502,8 +522,8 @@
 
     /**
      * Rows are filtered while they are built: an entry with a null name, a null value or
-     * appearInPopup false gives no row. A non-empty input therefore leaves the section visible
-     * even if no row survives; only an empty input hides it.
+     * appearInPopup false gives no row. The section is hidden when the input is empty and also
+     * when no row survives the filtering.
      */
     fun setSensors(sensorStates: List<SensorState2>, isDefaultExpanded: Boolean) {
         if (sensorStates.isNotEmpty()) {
@@ -555,6 +575,8 @@
                     }
                 }
             }
+            // Every entry may have been filtered out above.
+            hideIfNoRows(R.string.sensors)
         } else if (sections[R.string.sensors] != null) sections[R.string.sensors] = null
 
         // Republishes in both branches, so a refilled or removed sensor section shows up at once.
